The cursor label for a user cannot be placed properly. The constructor offsets it by half of mouseSize+5, which does not put the circle's centre on the middle of the screen. There is also no call to put the cursor at a given point. When the size changes, the circle grows from its top-left corner, so its centre drifts down and to the right. Sizes above 18 push the user/object text out of the fixed 200-pixel image. The circle should stay centred on the cursor point at every size, and the text should always stay visible.

Today the constructor stores width/2 and height/2 in labelX and labelY and sets the bounds to labelX-(mouseSize+5)/2 and labelY-(mouseSize+5)/2. With mouseSize 10 that offset is 7. The circle is drawn at (5,5) with diameter 10, so its centre sits 10 pixels into the image. For an 800 by 600 screen the label goes to (393,293), and the circle's centre ends up at (403,303) instead of (400,300). The offset formula is simply not the circle's centre.

After construction, labelX and labelY are never used again, and the class has no way to move the cursor to a point. A caller has to work out the offset of the circle inside the image itself. That offset depends on mouseSize, which this class recomputes as size_*5 whenever reset changes it.

reset sets mouseSize to size_*5, clears the image and draws the new oval, still at (5,5). It then moves the text to y mouseSize*2. The label's bounds are left alone, so the circle grows away from its top-left corner. Take reset(color, 3) on the label from above: mouseSize becomes 15, the label stays at (393,293), and the centre moves to about (405.5,305.5). The image is also fixed at mouseBackSize 200. The text label is 20 pixels high at y mouseSize*2, so anything past mouseSize 90 (size_ 18) puts the text partly or fully outside the icon. At size_ 20, mouseSize is 100 and the text would start at y 200, completely outside.

I want one rule for placement: the label's top-left corner is the cursor point minus (5 + mouseSize/2) on both axes. A private placeLabel applies that rule to labelX and labelY. The constructor calls it, and so does a new public moveTo(x, y) that stores the point first. For the 800 by 600 case the constructor now puts the label at (390,290), three pixels up and left of today. That is a visible shift, but it is the fix itself, and I update the constructor comment with the new corner.

For reset, I first thought of just calling placeLabel with the stored labelX and labelY. But callers probably position these labels themselves through setLocation or setBounds, since nothing in this class has ever moved them. If reset snapped back to a stale labelX, a label a caller had moved would jump back to the screen centre. So reset takes the current centre from the label's real position, getX() + 5 + mouseSize/2 (and the same with getY()), before it changes mouseSize. It stores that centre in labelX and labelY and calls placeLabel once the new size is set. Redrawing then keeps the centre still whether the label was placed by moveTo or by outside code. In the example, reset(color, 3) on a label at (390,290) reads a centre of (400,300). It then moves the label to (388,288), and with 15/2 being 7 the circle's centre lands at about (400.5,300.5). Integer division leaves that half-pixel for odd diameters. It is acceptable, and the same rounding is used in both directions, so repeated resets do not drift.

For the clipping, a private ensureBackSize runs right after mouseSize changes. It computes the needed side as mouseSize*2 + 20, the bottom of the text. The circle's bottom, 5 + mouseSize plus half the 5-pixel stroke, is always below that for non-negative sizes, so the text alone decides the size. If the current image is big enough, nothing happens, so sizes up to 18 keep the 200-pixel image exactly as now. Otherwise it disposes the old Graphics2D, creates a new ARGB image, sets it as the icon and creates new graphics. A fresh Graphics2D has its own defaults, so it sets the transparent background that clearRect relies on and the 5-pixel stroke again. The image never shrinks back, which avoids reallocating on every size change. Because tl.setBounds and placeLabel both read mouseBackSize, the text width and label bounds follow the new size. At size_ 20 the image becomes 220 pixels, the text sits at y 200 inside it, and the label becomes 220 by 220.

Negative sizes give a negative mouseSize. drawOval then draws nothing, ensureBackSize sees a need below 200 and does nothing, and placeLabel uses a small or negative offset. That is no worse than today. resetObjIndex is unaffected, and the Mouse(width, height, ID, currObj) constructor signature stays as it is, so the existing creation of one Mouse per user keeps compiling. The file header comment needs rewording, because it currently describes a fixed 200x200 image and a reset that only redraws.

A test should pin down the constructor placing the label at (390,290) for 800 by 600. It should check that moveTo(100, 50) with the default size gives bounds starting at (90,40). reset(color, 3) after that should give (88,38). reset(color, 20) should give a 220-pixel label whose icon is 220 wide. A label moved with setLocation and then reset should keep its circle centre rather than jump back to the stored point.

@@ -1,7 +1,10 @@
 /*
- * Cursor label for one user: a 200x200 transparent image with a circle drawn at (5,5) and a text
- * line under it that shows the user and object numbers. reset redraws the circle in a new colour
- * at five times the given size and moves the text below it. resetObjIndex only changes the text.
+ * Cursor label for one user: a transparent image, 200x200 unless a larger circle needs more room,
+ * with a circle drawn at (5,5) and a text line under it that shows the user and object numbers.
+ * The label is placed so that the centre of the circle lies on the cursor position, which starts
+ * at the middle of the screen and follows moveTo. reset redraws the circle in a new colour at five
+ * times the given size, grows the image if the circle and text no longer fit, moves the text below
+ * the circle and keeps the circle centred where it was. resetObjIndex only changes the text.
  */
 package pita.pc;
 
@@ -31,10 +34,9 @@
         labelX = width/2;
         labelY = height/2;
         setVisible(true);
-        // The label is shifted back by half of mouseSize+5 from the centre. For a width of 800 and
-        // a height of 600, with mouseSize 10, the top-left corner is (393,293).
-        setBounds(labelX-(mouseSize+5)/2, labelY-(mouseSize+5)/2,
-        		mouseBackSize, mouseBackSize);
+        // The label is placed so that the circle's centre lies on (labelX,labelY). For a width of
+        // 800 and a height of 600, with mouseSize 10, the top-left corner is (390,290).
+        placeLabel();
         bufferedimage = new BufferedImage(mouseBackSize, mouseBackSize, BufferedImage.TYPE_INT_ARGB);
         this.setIcon(new ImageIcon(bufferedimage));
         g2d = bufferedimage.createGraphics();
@@ -57,8 +59,13 @@
     
     public void reset(Color color_, int size_){
     	mouseColor = color_;
+    	// The centre of the old circle, wherever the label has been moved, is kept for the new one.
+    	labelX = getX() + 5 + mouseSize/2;
+    	labelY = getY() + 5 + mouseSize/2;
     	// For example, size 3 gives a 15-pixel circle, and the text moves down to y 30.
     	mouseSize = size_*5;
+    	// A circle bigger than 90 pixels would push the text out of a 200-pixel image.
+    	ensureBackSize();
     	g2d.setColor( getBackground() );
         // clearRect fills with the graphics background, which is transparent, so the old circle is
         // wiped to clear pixels before the new one is drawn.
@@ -66,6 +73,15 @@
         g2d.setColor( mouseColor );
         g2d.drawOval( 5, 5, mouseSize, mouseSize );
         tl.setBounds(0, mouseSize*2, mouseBackSize, 20 );
+        // The circle grows from its top-left corner, so the label is moved to keep the centre still.
+        placeLabel();
+    }
+    
+    // Moves the cursor so that the centre of the circle lies on (x,y) in the parent's coordinates.
+    public void moveTo(int x, int y){
+    	labelX = x;
+    	labelY = y;
+    	placeLabel();
     }
     
     public void resetObjIndex(int currObj){
@@ -73,4 +89,25 @@
     	// The text is shown again each time the object index changes.
     	tl.setVisible(true);
     }
+    
+    // Sets the bounds so that the circle drawn at (5,5) with diameter mouseSize has its centre
+    // on (labelX,labelY).
+    private void placeLabel(){
+    	int centre = 5 + mouseSize/2;
+    	setBounds(labelX-centre, labelY-centre, mouseBackSize, mouseBackSize);
+    }
+    
+    // Replaces the image with a larger one when the text under the circle, at y mouseSize*2 and
+    // 20 pixels high, would not fit. The image never shrinks again.
+    private void ensureBackSize(){
+    	int needed = mouseSize*2 + 20;
+    	if( needed <= mouseBackSize ) return;
+    	mouseBackSize = needed;
+    	g2d.dispose();
+    	bufferedimage = new BufferedImage(mouseBackSize, mouseBackSize, BufferedImage.TYPE_INT_ARGB);
+    	this.setIcon(new ImageIcon(bufferedimage));
+    	g2d = bufferedimage.createGraphics();
+    	g2d.setBackground(new Color(0, 0, 0, 0) );
+    	g2d.setStroke(new BasicStroke( 5.0f ));
+    }
 }
